The stream tests check only one side of most decisions the main screen and StreamService make. Nothing checks that a reachable primary stream plays without switching to the backup, that answering yes to the exit question closes the app, or that granting the phone-state permission is not reported as a denial. The no-network case checks the toast but not whether playback starts anyway. The playback scenario's player set-up is also written inline and cannot be reused. Each of these outcomes should be pinned down so a regression on either branch fails a test.

The file drives the main screen through a handful of scenarios. For several of them it covers only one branch. The playback test ends by running StreamService with the primary URL made to throw `IOException("down")` and the backup URL given 60 s of media. It then checks that the last player created points at the backup and is STARTED. That proves the fallback works. It does not prove the service uses the primary URL when the primary is fine. A service that always went straight to the backup would pass.

The same gap appears elsewhere. `backAsksAndNoKeepsTheApp` presses back, reads the sure_to_exit dialog and clicks the negative button. It then asserts that the dialog is gone and the activity is not finishing. The positive button is never clicked, so an exit dialog whose yes button did nothing would go unnoticed.

`phoneStateIsAskedForAndDenialIsShown` feeds `-1` back through `onRequestPermissionsResult` and expects the permission_denied toast. If the fragment toasted permission_denied for every result, including a grant, this test would still pass.

`noNetworkShowsNoInternet` removes the active network, taps play and checks the no_internet toast. It says nothing about whether a service intent still went out. The toast is only half of what "no network" should mean. The other half is that playback does not start.

I want each of these outcomes covered by its own case, or in the no-network case by one more assertion. This is coverage of behaviour the file already owns, not a new testing approach.

The first step is to make the service run reusable. The playback test currently builds a list of shadows, installs a create listener, runs `Robolectric.buildService(StreamService.class, play).create().startCommand(0, 1)`, idles 100 ms and takes the last player. A second service test would copy all of that. I will move it into a private helper that takes the start intent and returns the shadow of the last player created. The helper throws Exception because `idle` is called from test methods that all declare `throws Exception`, and I would rather not assume a narrower signature. The fallback test then registers only its exception and media info, calls the helper, and keeps the same two assertions. Registering the create listener after `addException` and `addMediaInfo`, rather than before, does not matter. Players are only created once the service is built and started, and that happens inside the helper after the listener is in place.

The new primary-path test launches the main screen and taps play. It takes the started intent, which the existing test shows carries the primary URL under `steamingUrl`. It gives that URL 60 s of media and registers no exception. Today only the failing-primary input is exercised, and its last player's data source is the backup URL. With the new input, the expected last player's data source is the primary URL, in state STARTED. Taking the last player still makes sense here. If the service wrongly opened a second player for the backup, the last one would point at the backup and the equality check would fail, which is the failure I want.

For the exit dialog I will mirror the existing negative-button test. The new test presses back, takes the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE` and idles with `idle(0)`. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. That needs `assertTrue`, which the static imports lack, so I add it next to `assertFalse`. I keep the dialog-closed check because an AlertDialog button click dismisses the dialog in either branch, so it costs nothing. It would also catch a custom dialog that stayed up while the activity finished behind it.

For the permission grant, the new test reads the same full request code from `getLastRequestedPermission()`. It passes `0`, which is PackageManager.PERMISSION_GRANTED, and asserts that the latest toast is not the permission_denied text. Compare the inputs. With `new int[] {-1}` the existing test expects the latest toast to equal permission_denied. With `new int[] {0}` the new test expects it to differ. A null latest toast, meaning nothing was toasted after launch, satisfies `assertNotEquals`. So the test does not depend on whether the app toasts anything on a grant, only that it does not report a denial. That needs `assertNotEquals`, which JUnit 4 already provides.

For the no-network case I add `assertNull(shadowOf(activity).getNextStartedService())` after the toast check. The existing play test makes this safe. After `launchMain(true)` and one click, it expects the very next started service to be the play intent. So launching the main screen does not itself queue a service start. If it did, the play test would already read the wrong intent. An empty queue after the offline tap is therefore the correct expectation. This also needs the `assertNull` import.

Some edge cases need care. Robolectric resets ShadowMediaPlayer's static exception and media-info registrations between tests, so the primary-path test is not affected by the fallback test's registrations. The helper's create listener replaces any earlier one, and the list is local to each call. The header comment says "the playback test" runs StreamService to check the switch to the backup URL. With two service tests that sentence becomes wrong, so I will reword it to say the playback tests check both the primary URL and the switch to the backup. The class javadoc's list of stream data, playback, back and the phone-state permission still describes the file, so it stays.

I will drop no existing assertion. The fallback test keeps both of its checks, and the negative-button and denial tests are untouched. The new cases sit next to the tests they mirror, and the helper goes at the end of the class.

@@ -2,13 +2,17 @@
  * Drives the main screen against the paste server and checks toasts, started service intents,
  * dialogs and the pager. Most tests use a saved subscription, so the main screen follows straight
  * after the splash. Error tests change radio.base_url before launch so that the stream fetch
- * fails. The playback test also runs StreamService itself with Robolectric's media player shadows
- * to check the switch to the backup URL.
+ * fails. The playback tests also run StreamService itself with Robolectric's media player shadows
+ * to check that a reachable primary URL is played and that an unreachable one switches to the
+ * backup URL.
  */
 package hot.deepmusic.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,15 +88,23 @@
         // Second half: setDataSource throws for the primary URL and the backup gets 60 s of media.
         // StreamService's catch therefore falls back, and the last player created is the backup
         // one.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/deep"), new IOException("down"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8001/deep"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildService(StreamService.class, play).create().startCommand(0, 1);
-        // Lets the asynchronous prepare finish, so the prepared listener can start the player.
-        idle(100);
-        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        ShadowMediaPlayer playing = runService(play);
         assertEquals(DataSource.toDataSource("http://localhost:8001/deep"), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+    }
+
+    @Test
+    public void reachablePrimaryPlaysWithoutFallback() throws Exception {
+        MainActivity activity = launchMain(true);
+        activity.findViewById(R.id.playPause).performClick();
+        Intent play = shadowOf(activity).getNextStartedService();
+        // The primary URL gets 60 s of media and no exception, so the service must not fall back;
+        // a second player for the backup would become the last one and fail the data source check.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/deep"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer playing = runService(play);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/deep"), playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
 
@@ -103,6 +115,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.playPause).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Launching queues no service start (see the play test), so the queue must still be empty.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -119,6 +133,19 @@
     }
 
     @Test
+    public void backAsksAndYesFinishesTheApp() throws Exception {
+        MainActivity activity = launchMain(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_to_exit), shadowOf(dialog).getMessage());
+        // The positive answer must close the dialog and finish the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneStateIsAskedForAndDenialIsShown() throws Exception {
         MainActivity activity = launchMain(true);
         // The fragment's request code travels in the low 16 bits.
@@ -129,4 +156,26 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {-1});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneStateGrantIsNotReportedAsDenial() throws Exception {
+        MainActivity activity = launchMain(true);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // 0 is PackageManager.PERMISSION_GRANTED; no toast at all also passes.
+        activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
+        assertNotEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs StreamService with the given start intent and returns the shadow of the last player it
+     * created, once the asynchronous prepare has had time to finish.
+     */
+    private ShadowMediaPlayer runService(Intent start) throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Robolectric.buildService(StreamService.class, start).create().startCommand(0, 1);
+        // Lets the asynchronous prepare finish, so the prepared listener can start the player.
+        idle(100);
+        return players.get(players.size() - 1);
+    }
 }
